Once the custom crossfade curve has been changed, its starting shape is lost for as long as the program runs. Picking the standard curve shows the original line again, but going back to the custom one brings back the altered coordinates, so the only way home is to place every endpoint by hand. The mixer layout should offer a way to return the custom curve to its starting shape. If the custom curve is the current one, the faders should show the result straight away; in any other mode they should not move. Existing curves and defaults stay as they are.

The custom curve lives in eight int fields, x1 to y4, which start out with the same endpoints that mode 0 passes to the two faders. Those starting values exist only as field initialisers. The first time setFirstBounds or setSecondBounds runs, the fields are overwritten, and from then on the object has no record of where they began. Because the class is a singleton, that holds for the rest of the program's life.

This is easy to run into. FaderSlider calls both setters with its start and end points, and it checks for mode 2 around mouse handling, so a drag in the custom mode is probably what rewrites the fields. A user who experiments and dislikes the result has nothing to fall back on. Selecting mode 0 looks like a way back, but its branch only positions the faders from literals and never touches the stored coordinates.

Take a concrete case. The current mode is 2 and setFirstBounds(20, 10, 90, 40) is called, so x1, y1, x2, y2 hold 20, 10, 90, 40. Under the present code, choosing mode 0 puts the main fader at (5, 5) to (105, 45), and choosing mode 2 again goes back to 20, 10, 90, 40. With the new resetBounds, the same state becomes 5, 5, 105, 45 for the first fader and 105, 5, 5, 45 for the second, and because the mode is 2 both faders are positioned from those values at once.

A caller could already get there by passing the right eight numbers to the two setters and then selecting mode 2. I don't want that, because every caller would have to know the default endpoints and repeat them, and they would drift if the standard line were ever adjusted. The layout owns the defaults, so the layout should be the one to restore them.

The endpoints are currently written twice, once in the initialisers and once in the mode 0 branch, with only a comment saying they agree. A reset would make a third copy. I would rather have four constants, LEFT, RIGHT, TOP and BOTTOM, with the values 5, 105, 5 and 45, and build everything from them. The main fader runs from left to right and the second from right to left, both from TOP to BOTTOM, so four names cover all eight coordinates. The mode 0 branch then passes exactly the numbers it passes today, and its comment with (5,5) and (105,45) stays true.

For the stored fields I drop the initialisers and let the constructor fill them through a small private method, loadDefaultBounds, which resetBounds uses as well. It goes through the two existing setters, so the order of the arguments is the same as for any other caller: start x, start y, end x, end y. The class is final, so calling its own methods from the constructor carries no overriding risk. A fresh instance ends up with the same values as now, and it is still in mode 0.

The constructor must not call resetBounds itself, even though the mode is 0 at that point and nothing would move. Keeping the plain storing step separate from the step that touches the faders means construction can never reach FaderPanel, which may well be in the middle of its own setup when the singleton is first requested.

Whether the reset should move the faders depends on the mode. The setters merely store, which suits a slider that has already moved itself. A reset comes from elsewhere, and if the custom curve is on screen, leaving the old line there would make it look as if nothing had happened. So in mode 2 I call selectMode(2), the existing route for applying the stored coordinates. In any other mode, moving the faders would disturb a curve the user did not ask to change, so the restored values simply wait until mode 2 is chosen.

One thing remains to be checked: whether FaderSlider reports back through the setters when it is positioned in mode 2. If it does, it should be handing back the coordinates it has just been given, which would be harmless, and selecting mode 2 goes down the same path already. Calling the reset twice, or on a curve nobody has altered, just stores the same eight numbers again. The class comment should mention the new method too, since it already describes how the custom coordinates are set.

A test should change both sets of bounds in mode 2, reset, and check that the faders sit at 5, 5, 105, 45 and 105, 5, 5, 45. A second should do the same from mode 1, check that the faders keep their mode 1 position after the reset, and then select mode 2 and expect the default endpoints. A third should confirm that a new layout in mode 2 starts on the same line as mode 0, which guards the move from initialisers to the constructor.

@@ -1,24 +1,34 @@
 /*
  * A singleton that holds the current crossfade curve mode. selectMode moves the endpoints of both
  * FaderSliders on the FaderPanel, and getLevels turns a crossfader location into two channel
- * levels. Mode 2 uses the custom coordinates stored by setFirstBounds and setSecondBounds.
+ * levels. Mode 2 uses the custom coordinates stored by setFirstBounds and setSecondBounds, and
+ * resetBounds puts those coordinates back to the endpoints of mode 0.
  */
 package com.solvato.widgets.mixer.elements;
 
 public final class MixerLayout
 {
 	/**
-	 * These defaults give the same endpoints as mode 0.
+	 * The endpoints of mode 0. The main fader runs from left to right, the second from right to
+	 * left.
 	 */
-	private int x1 = 5;
-	private int x2 = 105;
-	private int y1 = 5;
-	private int y2 = 45;
+	private static final int LEFT = 5;
+	private static final int RIGHT = 105;
+	private static final int TOP = 5;
+	private static final int BOTTOM = 45;
 
-	private int x3 = 105;
-	private int x4 = 5;
-	private int y3 = 5;
-	private int y4 = 45;
+	/**
+	 * The custom coordinates of mode 2. They start with the same endpoints as mode 0.
+	 */
+	private int x1;
+	private int x2;
+	private int y1;
+	private int y2;
+
+	private int x3;
+	private int x4;
+	private int y3;
+	private int y4;
 
 	private static MixerLayout instance;
 	private int mode;
@@ -34,6 +44,7 @@
 	private MixerLayout()
 	{
 		this.mode = 0;
+		loadDefaultBounds();
 	}
 
 	public void selectMode(int i)
@@ -46,8 +57,8 @@
 		// Mode 0 runs the main fader from (5,5) to (105,45) and the second fader along the
 		// mirrored line.
 		case 0:
-			FaderPanel.getInstance().getMainFader().setPosition(5, 5, 105, 45);
-			FaderPanel.getInstance().getSecondFader().setPosition(105, 5, 5, 45);
+			FaderPanel.getInstance().getMainFader().setPosition(LEFT, TOP, RIGHT, BOTTOM);
+			FaderPanel.getInstance().getSecondFader().setPosition(RIGHT, TOP, LEFT, BOTTOM);
 			return;
 		case 1:
 			FaderPanel.getInstance().getMainFader().setPosition(50, 5, 50, 45);
@@ -120,4 +131,25 @@
 		this.y3 = y3;
 		this.y4 = y4;
 	}
+
+	/**
+	 * Puts the custom coordinates back to the endpoints of mode 0. If mode 2 is the current mode,
+	 * the faders move at once. In any other mode they stay where they are, and the restored
+	 * coordinates take effect on the next selectMode(2).
+	 */
+	public void resetBounds() {
+		loadDefaultBounds();
+
+		if (this.mode == 2)
+			selectMode(2);
+	}
+
+	/**
+	 * This only stores the coordinates, so the constructor can use it without touching the
+	 * FaderPanel.
+	 */
+	private void loadDefaultBounds() {
+		setFirstBounds(LEFT, TOP, RIGHT, BOTTOM);
+		setSecondBounds(RIGHT, TOP, LEFT, BOTTOM);
+	}
 }
